The statistics page shows quest progress only as a bare count such as "Quests: 5/20". It gives no quick sense of how far along the player is, and nothing marks the moment every quest reward has been claimed. The line should also show a completion percentage and clearly say when all quests are done, so progress is easier to read at a glance.

Today the procedure starts a counter at zero and adds one for each of twenty reward-claimed flags on the entity's player variables. It returns "Quests: " followed by the count, formatted with the ##.## pattern, and a literal "/20". The denominator lives only inside that string. The comment above the checks says that adding a quest means adding a check and raising the 20 in the returned text. That is already fragile, and it gets worse the moment a second figure, such as a percentage, also depends on the total.

So I first give the total a name: a local final int, total_quests, set to 20, declared next to the counter. Both the "/N" part and the percentage read from it. The comment about adding quests then points at total_quests and no longer at a literal buried in the string. A class-level constant would also work. A local keeps the change next to the counter it belongs with and matches the snake_case locals the procedure already uses. I considered replacing the twenty checks with an array of flags and taking the total from its length. That would rewrite every check for a display feature, and the explicit ifs are the file's established style, so I leave them alone.

The percentage is quests_completed * 100 / total_quests rounded down with Math.floor and cast to int. Rounding down means the display never reaches 100% before every reward is really claimed, even if a future total does not divide 100 evenly. With twenty quests every step is an exact multiple of 5, so the floor changes nothing today. When the count reaches total_quests, " - All complete!" is appended. I test with >= rather than == so a count that somehow went past the total still reads as complete. The null-entity early return still yields "", and the DecimalFormat call on the count stays exactly as it is.

Some examples. With five rewards claimed the procedure returns "Quests: 5/20" today and will return "Quests: 5/20 (25%)". With all twenty claimed it returns "Quests: 20/20" today and will return "Quests: 20/20 (100%) - All complete!". With none claimed it will give "Quests: 0/20 (0%)". A test should pin these three strings for 0, 5 and 20 claimed flags. It should also check the null entity still gives an empty string.

Callers see a longer string but still receive a plain String, so the screen that draws this line keeps compiling and just renders more text. The line is drawn at x 8 on the tenth page. The longest form is the complete case, so the GUI width probably needs a quick look to make sure that text does not run past the panel edge. No stored player variable, sync format or setting is touched. Only the rendered text changes.

@@ -13,13 +13,14 @@
 		// A null entity yields empty text instead of an exception.
 		if (entity == null)
 			return "";
+		// Number of quests checked below; both the "/N" part and the percentage use it.
+		final int total_quests = 20;
 		// Held as a double so it can go straight into DecimalFormat, but it only ever holds whole
-		// counts from 0 to 20.
+		// counts from 0 to total_quests.
 		double quests_completed = 0;
 		quests_completed = 0;
 		// Each check adds one per claimed reward, and order does not matter because only the sum
-		// is kept. Adding a quest means adding a check here and raising the 20 in the returned
-		// text.
+		// is kept. Adding a quest means adding a check here and raising total_quests above.
 		if (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).quest_seek_treasure_reward_claimed == true))
 			quests_completed = quests_completed + 1;
 		if (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).quest_obtain_scrolls_reward_claimed == true))
@@ -60,8 +61,14 @@
 			quests_completed = quests_completed + 1;
 		if (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).quest_arch_mage_reward_claimed == true))
 			quests_completed = quests_completed + 1;
-		// The ##.## pattern prints whole numbers without decimals, so five claimed rewards give
-		// "Quests: 5/20".
-		return "Quests: " + new java.text.DecimalFormat("##.##").format(quests_completed) + "/20";
+		// The ##.## pattern prints whole numbers without decimals. The percentage is rounded down
+		// so it never shows 100% before every reward is claimed; five claimed rewards give
+		// "Quests: 5/20 (25%)".
+		int percent_completed = (int) Math.floor(quests_completed * 100 / total_quests);
+		String text = "Quests: " + new java.text.DecimalFormat("##.##").format(quests_completed) + "/" + total_quests + " (" + percent_completed + "%)";
+		// Once every reward is claimed, say so explicitly.
+		if (quests_completed >= total_quests)
+			text = text + " - All complete!";
+		return text;
 	}
 }
